The scaled conversions between RunStyle and Brush scale the size by dpi / 72 but pass dash lengths through untouched. A dashed line converted at 144 dpi gets twice the size but keeps its original dash and gap lengths, so the dashes look half as long as they should. The reverse conversion has the same mismatch. Callers should be able to ask for dash lengths, both the dashes array and the dash pattern, to follow the same dpi factor in both directions. The current pass-through must stay the default so that existing conversions behave exactly as they do now.

Today toNativeScaled builds a Brush from either fontSource or shape, depending on fontType. It sets the font size to style.fontSize * dpi / 72.0F and copies red, green, blue, spacing and lineStyle. If the line style is nonzero it hands style.getDashes() to the Brush as is. If dashPattern is non-null and non-empty it hands that over as is too. fromNativeScaled mirrors this. It divides the size by dpi / 72 through the fontSize * 72.0F / dpi expression and copies the dashes through setDashes and the pattern through a plain assignment, with no arithmetic on either. So size and dashes live in two different coordinate systems once dpi is anything other than 72.

Dash lengths are lengths on the page, in the same units as the size. When a caller converts out at 144 dpi to double the drawing, the size doubles and the dash segments do not. A style with size 10 and dashes {4, 2} becomes a Brush with size 20 and dashes {4, 2}. The pattern is half as coarse relative to the stroke as it was at 72 dpi. That is the gap, and it exists purely in the arithmetic of the two scaled methods.

I cannot simply start scaling the dashes always. The plain forms pass 72 and would be unaffected, but other callers pass their own values as dpi. The chart canvas, for one, feeds getOpacity() into fromNativeScaled, and those callers rely on the dashes coming back identical, often the very same array. Changing that silently would alter what they draw. So the scaling has to be opt-in, and the default has to keep the current pass-through, including handing over the same array instance rather than a copy.

The option belongs on the style itself. RunStyle is a plain record whose fields are nearly all public and set directly, so a public boolean field named scaleDashes fits the file's style better than a setter. Java's default of false gives the existing behaviour for every style built through the three constructors without touching them. When toNativeScaled sees the flag, it multiplies every dash length and every dash pattern entry by dpi / 72.0F. It uses the same order of operations as the size, value * dpi / 72.0F, so a size and a dash of equal length always agree after conversion.

For the way back, fromNativeScaled(Brush, float) starts with no style, so there is nothing on which to read the flag. I keep the existing two-argument method and have it delegate to a new three-argument overload that takes the flag explicitly. The delegate passes false, so fromNative and every current call to fromNativeScaled(item, dpi) keep their results. The chart canvas passes a Brush and a float, which still resolves to the two-argument form. The new overload divides dashes and pattern by dpi / 72 when asked, computed as value * 72.0F / dpi like the size. It also records the flag on the returned style. A style read with scaling on then scales again when it goes back out at the same dpi, and the round trip is symmetric.

The arithmetic lives in one small private static helper that takes the array, a numerator and a denominator, and returns a fresh array. I pass dpi and 72.0F on the way out and 72.0F and dpi on the way back. The helper returns null for a null input. That matters on both sides. A style can have a nonzero lineStyle, because the field is public, while getDashes() is still null. Passing null to the Brush there is what happens today and must keep happening. On the way back, item.getDashes() may be null too, and RunStyle.setDashes ignores null, so the style's dashes stay null and lineStyle is not forced to 5. That is unchanged.

The helper always copies when scaling. Mutating the caller's array in place would be wrong, because the style and the Brush would then share one array holding values valid for only one of them, and a second conversion would scale twice. When scaling is off I deliberately do not go through the helper, so the array identity that callers might depend on is preserved exactly.

On ordering inside fromNativeScaled: I set style.scaleDashes right after the existing color and spacing copies and before the dashes are copied. That places it inside the try, after the constructor has produced a style. If a later step throws, the partially filled style still carries the flag it was asked for, consistent with the existing "keep whatever was already copied" behaviour. The lineStyle assignment after setDashes stays where it is. setDashes still forces lineStyle to 5, and the Brush's own value still wins afterwards. The empty-pattern rule stays too: a null or zero-length pattern leaves style.dashPattern null on the way in and leaves the Brush's pattern alone on the way out, whether or not scaling is on.

A worked example makes the contrast concrete. Take a style with size 10, dashes {4, 2} set through setDashes, so lineStyle is 5, and dashPattern {6, 3}, converted at 144 dpi. Today the Brush gets size 20, dashes {4, 2} and pattern {6, 3}. Reading it back at 144 gives size 10, dashes {4, 2} and pattern {6, 3}. With scaleDashes set, the Brush gets size 20, dashes {8, 4} and pattern {12, 6}. Reading that Brush back through the three-argument form with true at 144 gives size 10, dashes {4, 2}, pattern {6, 3}, and a style whose scaleDashes is true. With the flag left false, nothing in either direction differs from today.

A second case is dpi 72 with the flag on. The factor is exactly 1, so the values are unchanged but the arrays are copies. That is harmless and keeps the code path simple. A dpi of 0 already produces an infinite or NaN size in the existing lines. With the flag on, the dashes inherit the same result. I do not add a guard for that, because it would treat dashes differently from the size the option is meant to match.

I considered scaling spacing and kerning as well, since they are also lengths. They are separate concerns, though. spacing is copied as is in both directions today, and kerning only comes back from the Brush. Folding them into a flag named for dashes would be surprising. If they need scaling later, that is a separate option with its own default.

Comments need mending where the change makes them incomplete. The file header says only the size is scaled, so it gains a sentence saying that dash lengths pass through unchanged unless scaleDashes is set, in which case they follow the same factor. The new field and the new overload each get a short Javadoc in the file's existing comment style. The existing comments about nonzero line styles and empty patterns remain true as written.

A test should pin down several things. A default style converted out and back at 144 dpi keeps dashes {4, 2} and the same array instance on the Brush. With scaleDashes set, the Brush receives {8, 4} for dashes and the doubled pattern, and the round trip through the three-argument form restores the original values and reports scaleDashes as true. A style with lineStyle forced nonzero but null dashes still hands null to the Brush in both modes. A null Brush still yields null from either overload. The two-argument fromNativeScaled must give results identical to today's for a dashed Brush at a non-72 dpi.

@@ -3,7 +3,8 @@
  * fontType picks whether a Brush is built from fontSource (0) or shape (any other value). The
  * scaled forms multiply size by dpi / 72 on the way out and by 72 / dpi on the way back. Size 10
  * at 144 dpi becomes 20 on the Brush and returns to 10, while the plain forms pass 72 and keep
- * sizes unchanged.
+ * sizes unchanged. Dash lengths in dashes and dashPattern pass through unchanged unless
+ * scaleDashes is set, in which case they follow the same dpi / 72 factor as the size.
  */
 package app.image.codec;
 
@@ -27,6 +28,11 @@
    public float spacing;
    public float[] dashPattern;
    /**
+    * When true, the scaled conversions also scale dashes and dashPattern by dpi / 72 on the way
+    * out and by 72 / dpi on the way back. Off by default, so dash lengths pass through as given.
+    */
+   public boolean scaleDashes;
+   /**
     * Kept apart from shape and set only through setGeometry.
     */
    private ClipPainter clipGeometry;
@@ -100,13 +106,23 @@
       item.setLineStyle(style.lineStyle);
       // Dashes are passed only for a nonzero line style; since setDashes forces lineStyle to 5, a
       // style holding dashes normally qualifies.
+      // With scaleDashes set, the lengths are copied and scaled like the size; otherwise the
+      // style's own arrays are handed over unchanged.
       if (style.lineStyle != 0) {
-         item.setDashes(style.getDashes());
+         if (style.scaleDashes) {
+            item.setDashes(scaleLengths(style.getDashes(), dpi, 72.0F));
+         } else {
+            item.setDashes(style.getDashes());
+         }
       }
 
       // A null or empty pattern leaves the Brush's own pattern in place.
       if (style.dashPattern != null && style.dashPattern.length != 0) {
-         item.setDashPattern(style.dashPattern);
+         if (style.scaleDashes) {
+            item.setDashPattern(scaleLengths(style.dashPattern, dpi, 72.0F));
+         } else {
+            item.setDashPattern(style.dashPattern);
+         }
       }
 
       return item;
@@ -117,6 +133,15 @@
    }
 
    public static RunStyle fromNativeScaled(Brush item, float dpi) {
+      return fromNativeScaled(item, dpi, false);
+   }
+
+   /**
+    * Like fromNativeScaled(Brush, float), but when scaleDashes is true the dash lengths are also
+    * brought back by 72 / dpi and the returned style keeps scaleDashes set, so converting it out
+    * again at the same dpi restores the Brush's lengths.
+    */
+   public static RunStyle fromNativeScaled(Brush item, float dpi, boolean scaleDashes) {
       if (item == null) {
          return null;
       } else {
@@ -144,8 +169,13 @@
             style.green = item.getGreen();
             style.blue = item.getBlue();
             style.spacing = item.getSpacing();
+            style.scaleDashes = scaleDashes;
             if (item.getLineStyle() != 0) {
-               style.setDashes(item.getDashes());
+               if (scaleDashes) {
+                  style.setDashes(scaleLengths(item.getDashes(), 72.0F, dpi));
+               } else {
+                  style.setDashes(item.getDashes());
+               }
             }
 
             // Copied after setDashes, which forces lineStyle to 5, so the Brush's own value wins.
@@ -154,7 +184,11 @@
             style.scale = item.getScale();
             style.fontType = item.getFontType();
             if (item.getDashPattern() != null && item.getDashPattern().length != 0) {
-               style.dashPattern = item.getDashPattern();
+               if (scaleDashes) {
+                  style.dashPattern = scaleLengths(item.getDashPattern(), 72.0F, dpi);
+               } else {
+                  style.dashPattern = item.getDashPattern();
+               }
             }
          } catch (Exception e) {
             // a failed conversion keeps whatever was already copied
@@ -193,4 +227,22 @@
    public float[] getDashes() {
       return this.dashes;
    }
+
+   /**
+    * Returns a new array holding each value times numerator / denominator, computed in the same
+    * order as the size, or null for a null input. The given array is never changed.
+    */
+   private static float[] scaleLengths(float[] values, float numerator, float denominator) {
+      if (values == null) {
+         return null;
+      }
+
+      float[] scaled = new float[values.length];
+
+      for(int i = 0; i < values.length; ++i) {
+         scaled[i] = values[i] * numerator / denominator;
+      }
+
+      return scaled;
+   }
 }
